When the home pager screen is attached to an activity that does not implement Home2PagerHost, every tap on it is silently dropped, even a plain web link or an email address that the device could open by itself. Without a host, opening a link, opening a URL and writing to a list of email addresses should go to whichever installed app handles them. If there is nothing to open, or no app can handle it, the screen must not crash. With a host, everything must behave exactly as it does today, and all other actions still need a host.

The fragment implements a long list of listener interfaces, and each forwarding override is a single safe call on `listener`. That field is set only when the context implements `Home2PagerHost`; otherwise it stays null, and its KDoc says that every forwarding method then silently does nothing. The screen therefore tolerates an activity that is not a host, but a tap on a link in it has no effect at all.

For most callbacks that is the only sensible outcome. `showTrackMetadata`, `onDownloadRequest` and `showPlaybackInfo` describe things inside the app, and only a host can know how to present them. Opening an address or starting an email is different, because Android already has standard actions for both. In those cases the fragment holds everything it needs and still discards it.

I draw the line by argument type. `openLink`, `openUrl` and `sendEmailToAddresses` receive strings or an array of strings, so an `Intent` can be built from them directly. `callNumber`, `sendSms` and `copyNumber` take a `DialAction`, and other callbacks take their own types from elsewhere in the program. Supporting those would mean relying on members of these types that I would first have to check, so they keep doing nothing without a host. The comments should name the three exceptions, so that nobody assumes the fallback covers everything.

The host must always win. In each of the three methods I read `listener` into a local value and branch on null, so an existing host gets the same call with the same arguments as now, and the system path is never reached. I prefer this to an elvis expression after the safe call. That would work only because the host method returns `Unit`, and a reader would have to stop and verify it.

One alternative is a default object that implements `Home2PagerHost` and fills `listener` when the cast fails. It would have to implement every callback, mostly with empty bodies, and also supply a `playbackTarget`. It would also make `listener` non-null where the KDoc now gives null a clear meaning. Three small branches and a few private helpers keep that meaning and touch far less.

Take `openUrl("GEO:0,0")` with no host. Today `listener?.openUrl(url)` evaluates to null and nothing happens. With the fallback, the string is trimmed, parsed and passed through `normalizeScheme()`, and the activity is asked to start `Intent.ACTION_VIEW` with the data `geo:0,0`. With a host attached, the host receives the untouched string `GEO:0,0`, as it does now.

The normalisation matters because Android matches intent schemes case-sensitively, and installed apps declare theirs in lower case. Without it, an address that begins with an upper-case scheme would find no app although a suitable one is installed. Trimming covers stray spaces around an address, which are plausible if these strings come from edited content. Both steps apply only on the fallback path, so a host sees no difference in its input.

For email, I use `Intent.ACTION_SENDTO` with the bare `mailto:` URI and put the recipients in `Intent.EXTRA_EMAIL`. That action with that scheme addresses mail apps, whereas `ACTION_SEND` would offer every app that accepts shared content. The extra also takes a string array, which is the form the callback already receives, so nothing has to be joined or escaped into the URI.

Empty input needs a decision. Today a blank address or an empty array does nothing without a host, and I want to keep that, because a blank compose window or a failed lookup helps nobody. `openUrl("  ")` therefore writes a debug message and returns. `sendEmailToAddresses(arrayOf("", " "))` filters both entries out, finds no recipients and returns in the same way. If one entry is usable and another is blank, only the usable one is passed on.

`openLink` also carries `primaryColour`, and the plain view action has no standard place for it. I drop it on the fallback path and say so in a comment beside the branch. Passing it to a browser would require extras that only some browsers understand, and the essential behaviour is that the link opens at all. A host still receives the colour exactly as before, including when it is null.

Starting the activity has two failure cases. The fragment may not be attached, and then its own `startActivity` would throw, whereas the present call without a host is harmless. I therefore read the nullable `activity` and return when it is null. The device may also have no app for the intent, which raises `ActivityNotFoundException`; I catch it and report it through `Logger.d`, which the fragment already uses for problems that should not crash the screen.

I rely on that exception instead of asking the package manager beforehand. On recent Android versions such a query can return nothing because of package visibility rules, even though starting the activity would succeed, unless the manifest declares the intents. Trying and catching needs no manifest entry and gives the right answer. One limit remains: a `file:` address would be refused by the platform with a different exception on newer versions. I leave that alone, since these callbacks probably carry web addresses.

Three comments become false and must change with the code: the sentence at the top that says every forward does nothing without a host, the KDoc on `listener`, and the KDoc above the overrides, which says the host decides what each action does. The public surface stays as it is. The layout binding takes this class as its listener type, and neither the class declaration nor any override signature changes, so the binding still compiles and calls the same methods.

A test should attach the fragment to an activity that is not a host and check the started intent for each of the three methods: action, data and, for email, the recipient array. It should check that blank input starts nothing, and that an activity whose `startActivity` throws `ActivityNotFoundException` does not bring the screen down. A second group should use a host and assert that it receives the original arguments while no intent is started. One further case should call `openUrl` on an unattached fragment and expect a quiet return.

@@ -3,12 +3,17 @@
  * the layout binding receives both that view model and this fragment as its listener. Each
  * callback shown is passed unchanged to the attached activity when that activity implements
  * Home2PagerHost. onAttach runs before onViewCreated, so the host is already known when its
- * playback target is copied into the view model; without a host, every forward does nothing.
+ * playback target is copied into the view model. Without a host, openLink, openUrl and
+ * sendEmailToAddresses are offered to the apps installed on the device, because their arguments
+ * are plain strings that Android can handle by itself; every other forward does nothing.
  */
 package app.home2pager
 
 import app.base.BaseFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -65,7 +70,8 @@
     }
     /**
      * Set only in onAttach, and only when the context implements Home2PagerHost; otherwise it
-     * stays null and every forwarding method below silently does nothing.
+     * stays null. The forwarding methods below then silently do nothing, except openLink, openUrl
+     * and sendEmailToAddresses, which fall back to the apps installed on the device.
      */
     private var listener: Home2PagerHost? = null
 
@@ -103,7 +109,8 @@
 
     /**
      * This and each override below hand their arguments to the host as received; nothing is stored
-     * or changed here, so the host decides what each action does.
+     * or changed on the way, so an attached host decides what each action does. Only openLink,
+     * openUrl and sendEmailToAddresses also work without a host, through a system intent.
      */
     override fun showTrackMetadata(metadata: BeltItem, actions: List<BeltAction>) {
         listener?.showTrackMetadata(metadata, actions)
@@ -114,7 +121,13 @@
     }
 
     override fun openLink(webUrl: String, primaryColour: String?) {
-        listener?.openLink(webUrl, primaryColour)
+        val host = listener
+        if (host != null) {
+            host.openLink(webUrl, primaryColour)
+        } else {
+            // A plain view intent has no standard place for the colour, so only the address is used.
+            viewWithSystem(webUrl)
+        }
     }
 
     override fun onShareTrack(shareTask: ShareTask) {
@@ -126,7 +139,12 @@
     }
 
     override fun openUrl(url: String) {
-        listener?.openUrl(url)
+        val host = listener
+        if (host != null) {
+            host.openUrl(url)
+        } else {
+            viewWithSystem(url)
+        }
     }
 
     override fun callNumber(telephone: DialAction) {
@@ -154,11 +172,59 @@
     }
 
     override fun sendEmailToAddresses(emailAddresses: Array<String>) {
-        listener?.sendEmailToAddresses(emailAddresses)
+        val host = listener
+        if (host != null) {
+            host.sendEmailToAddresses(emailAddresses)
+        } else {
+            emailWithSystem(emailAddresses)
+        }
     }
 
     override fun sendSmsWithText(telephone: DialAction, message: String) {
         listener?.sendSmsWithText(telephone, message)
     }
 
+    /**
+     * Used only without a host: asks Android to show the address in whichever app handles it. A
+     * blank address starts nothing.
+     */
+    private fun viewWithSystem(address: String) {
+        if (address.isBlank()) {
+            Logger.d(this, "No address to open")
+            return
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        startWithSystem(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Used only without a host: opens a new message to the given addresses in a mail app. Blank
+     * addresses are left out, and nothing is started when none remain.
+     */
+    private fun emailWithSystem(emailAddresses: Array<String>) {
+        val recipients = emailAddresses.filter { it.isNotBlank() }.toTypedArray()
+        if (recipients.isEmpty()) {
+            Logger.d(this, "No email address to write to")
+            return
+        }
+        // The bare mailto scheme limits the choice to mail apps; the extra carries the recipients.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        startWithSystem(intent)
+    }
+
+    /**
+     * Starts the intent from the current activity. Does nothing while the fragment is not attached,
+     * and only logs when no installed app can handle the intent.
+     */
+    private fun startWithSystem(intent: Intent) {
+        val currentActivity = activity ?: return
+        try {
+            currentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(this, "No app can handle ${intent.action}")
+        }
+    }
+
 }
